For installed machines in the shipped list, the status runs the installer's name straight into the install date. When no cleaning date is recorded, it still announces a planned cleaning with no date in it. The status should read correctly in both cases, so staff aren't misled.

For a row with an address, tv_type is filled by one fixed concatenation of Az_man, Az_date, the completion text, Rinse_date and the cleaning text. Nothing between the pieces depends on what they hold. The comment above it already admits that no separator stands between the installer's name and the date. The closing phrase is also added when Rinse_date is empty, so the row promises a cleaning on a date that is not there.

Take Az_man "A1", Az_date "2024-05-01" and an empty Rinse_date. The present line gives "A12024-05-01安装完毕,预计于安排清洗", where the name and the year merge and the second half has a hole. I want "A1  2024-05-01安装完毕". With Rinse_date "2024-08-01" the result becomes "A1  2024-05-01安装完毕,预计于2024-08-01安排清洗", which has the same wording as today apart from the gap. I use two spaces because the address line just below separates its parts that way.

A plain separator would leave stray spaces when the name or the date is empty, so I trim the joined pair before adding the completion text. With only a date the line then starts at the date, and with both empty it is just "安装完毕". I considered a placeholder for the missing cleaning date, but leaving the clause out claims nothing the data lacks. I compare with the literal first, because concatenation accepts a null Rinse_date today and calling equals on it would throw. A null therefore still prints as "null", as it does now; whether the server ever sends one still has to be checked.

The choice between installed and not installed stays on the address, and the not-installed text is untouched. The class comment says the planned cleaning date is always shown for installed machines, so it has to be corrected too. A test should bind rows with and without Rinse_date, and with Az_man or Az_date empty, and check the exact tv_type text. It should also bind one holder to a row with a cleaning date and then to one without, to confirm that the clause does not linger. The list activity only constructs the adapter with a context, so nothing changes for it beyond the displayed text.

@@ -2,8 +2,8 @@
  * Lists shipped machines (ChuChangListModel.RowsBean) in item_chuchang_list rows showing shop,
  * date, product, serial and area manager. The install state depends only on whether the address is
  * empty. An empty address hides the address line and shows a not-installed status; otherwise the
- * installer, install date and planned cleaning date are shown. Views come from the generated
- * binding, and onBindView fills them from getItem(position).
+ * installer and install date are shown, followed by the planned cleaning date if one is recorded.
+ * Views come from the generated binding, and onBindView fills them from getItem(position).
  */
 package com.brarebex.adapter;
 
@@ -75,9 +75,15 @@
                 tv_type.setText("机器状态：未安装");
             } else {
                 tv_address.setVisibility(View.VISIBLE);
-                // With Az_man A, Az_date D and Rinse_date R this reads "AD安装完毕,预计于R安排清洗". There is
-                // no separator between the installer's name and the date.
-                tv_type.setText(getItem(position).getAz_man() + getItem(position).getAz_date() + "安装完毕,预计于" + getItem(position).getRinse_date() + "安排清洗");
+                // With Az_man A, Az_date D and Rinse_date R this reads "A  D安装完毕,预计于R安排清洗".
+                // The trim drops the separator again when the name or the date is empty.
+                String installed = getItem(position).getAz_man() + "  " + getItem(position).getAz_date();
+                String status = installed.trim() + "安装完毕";
+                // Without a planned cleaning date the cleaning clause is left out.
+                if (!"".equals(getItem(position).getRinse_date())) {
+                    status += ",预计于" + getItem(position).getRinse_date() + "安排清洗";
+                }
+                tv_type.setText(status);
                 tv_address.setText(getItem(position).getArr_man() + "  " + getItem(position).getArr_tel() + "  " + getItem(position).getArr_address());
             }
             // Image loading goes through GlideUtils.load with the row's image value and the target
